A card incident holds type, date, dateBlock and description as free text, and any of them may be blank. The model gives no way to ask whether an incident is filled in, or which details are still missing, so each caller has to check the four texts itself and decide alone whether whitespace counts. We want the incident to answer both questions, treating empty and whitespace-only text alike. Callers must be able to say which details they do not require. Blank incidents must stay legal, and the parcel contents must not change.

The class is a holder for four mutable strings: type, date, dateBlock and description. All four are constructor properties of type String with a default value, so a caller can leave any of them out and assign it later. Nothing in the constructor rejects a blank text, which is reasonable for something that can be filled in step by step. The cost is that a half-filled incident and a finished one have the same type and look the same from outside.

A caller that needs a finished incident therefore has to test four properties by hand. That is easy to get slightly wrong. One caller may use isEmpty and another isBlank, and then they disagree about a text made of spaces. A caller may also forget one property, and the compiler has no reason to complain. The rule for what counts as filled in belongs next to the fields, because it is the same for all four.

Take an incident with type "theft", date "10/05/2019", dateBlock " " and description "". Today a check written with isEmpty reports only description as missing, because a single space is not empty. A check written with isBlank reports both dateBlock and description. With the new missingFields, every caller gets DATE_BLOCK and DESCRIPTION, in that order, and isComplete returns false.

A plain Boolean would be the smallest answer, but it is not enough on its own. A caller that learns only that something is missing still has to go through the four properties to find out what to ask for. So the list is the primary result, and isComplete is simply the case where that list is empty. Deriving one from the other also means that the two can never contradict each other.

The list needs a way to name a field. Strings such as "dateBlock" would work, but a typo in a caller would go unnoticed, and a when over strings cannot be checked for completeness. Property references would be another choice, but they are awkward to use from Java and to switch on. A small nested enum, Field, with one entry per text, is easy to compare and lets a caller map each entry to its own message. The model itself returns no user-facing text, so wording and translation stay with whoever displays the result.

Not every caller will need all four details. It is plausible that dateBlock has nothing to hold at some point in the process, but I cannot establish that from this class, so I do not want to hard-code it as optional. Instead, both functions take the optional fields as a vararg. With no arguments, all four are required, which is the strict and predictable reading. For the incident above, missingFields(Field.DATE_BLOCK) gives only DESCRIPTION. Once description holds "Card taken on the bus", isComplete(Field.DATE_BLOCK) is true, while isComplete() is still false because dateBlock is a space.

I considered rejecting blank values in the constructor or in setters, and I decided against it. The card model creates an incident without arguments and keeps it in a val, so construction without data has to keep working. Strict setters would also make it impossible to clear a text that was entered by mistake. Asking on demand leaves every existing caller alone and puts the strictness where a finished incident is actually needed.

The parcel is the part I must not disturb. The existing comments stress that write order and read order depend on each other, so a fifth value would have to be handled on both sides. Completeness can always be computed from the four texts, so I add no property with stored state and nothing to writeToParcel. Computing it on each call also suits the var properties: the answer reflects the texts at that moment, whereas a stored flag could go stale after an assignment. A list that was returned earlier is a snapshot and does not follow later assignments.

A few cases follow directly from the filter. The result keeps the order of the enum entries, which I keep equal to the order of the constructor parameters. Passing the same optional field twice has no further effect, and passing all four gives an empty list, so the incident counts as complete. The check looks only at presence, so a date of "abc" counts as filled in. Judging date formats would need a rule that this class does not state. If an entry is later added to Field, the when in textOf stops compiling until it has a branch, but a new property without an entry would go unnoticed, so I say so in the header comment.

Tests should pin down the example incident with and without DATE_BLOCK as optional, including the order of the result. They should also cover a text of only spaces or a tab, an incident with all four texts present, and all four fields passed as optional. One more case should assign the missing text on an existing instance and ask again, to show that the answer follows the current values. A parcel round trip of an incident with blank texts is worth having too, since blank incidents must stay legal.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the fields in one fixed order, and the nested Creator reads them
  * back in that same order, so the two must be changed together. equals and hashCode both use all
  * four fields, so objects that are equal also hash equal. toString adds a suffix that decode
- * builds at runtime.
+ * builds at runtime. missingFields and isComplete report which of the fields are still blank. Field
+ * names the fields for them, so a new text field also needs an entry in Field and a branch in textOf.
  */
 package br.com.daldadex.feature.hub.features.secureprotectedcard.model
 
@@ -13,12 +14,31 @@
 import android.widget.ExpandableListView
 import support.KeyStream
 
+/**
+ * Every field accepts any text, including blank text, so an incident can be filled in step by step.
+ * A field that is empty or holds only whitespace counts as missing. Callers that need a finished
+ * incident have to check it with [isComplete] or [missingFields].
+ */
 class SecureProtectedCardSinisterModel(
         var type: String = "",
         var date: String = "",
         var dateBlock: String = "",
         var description: String = ""
 ) : Parcelable {
+
+    /**
+     * Lists the fields that are missing right now, in declaration order. Fields passed as [optional]
+     * are never listed, for example [Field.DATE_BLOCK] while there is nothing to enter for it.
+     * The list is a snapshot and does not follow later changes to the incident.
+     */
+    fun missingFields(vararg optional: Field): List<Field> =
+            Field.values().filter { it !in optional && textOf(it).isBlank() }
+
+    /**
+     * Tells whether every field outside [optional] is filled in. Only presence is checked, not
+     * whether a text makes sense, such as the format of a date.
+     */
+    fun isComplete(vararg optional: Field): Boolean = missingFields(*optional).isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +74,13 @@
                         charArrayOf()).intern()
     }
 
+    private fun textOf(field: Field): String = when (field) {
+        Field.TYPE -> type
+        Field.DATE -> date
+        Field.DATE_BLOCK -> dateBlock
+        Field.DESCRIPTION -> description
+    }
+
     /**
      * The write order must match the read order in createFromParcel.
      */
@@ -62,6 +89,24 @@
         writeString(date)
         writeString(dateBlock)
         writeString(description)
+    }
+
+    /**
+     * Names the text fields of an incident. The entries follow the order of the constructor
+     * parameters, and missingFields reports them in this order.
+     */
+    enum class Field {
+        /** Stands for the type property. */
+        TYPE,
+
+        /** Stands for the date property. */
+        DATE,
+
+        /** Stands for the dateBlock property. */
+        DATE_BLOCK,
+
+        /** Stands for the description property. */
+        DESCRIPTION
     }
 
     class Creator : Parcelable.Creator<SecureProtectedCardSinisterModel> {
